This pointer event record is meant to be immutable, but it keeps a live reference to the caller's list of historical samples. If the caller later changes that list, the record's contents, equality and hash change as well. That breaks hash-based collections and any comparison of recorded events. Later changes to the caller's list should no longer reach a record that is already built.

The constructor assigns `this.historical = historical`, so the record and the caller share one `ArrayList`. `hashCode` reads that list every time it runs, and `equals` reads it whenever the earlier fields match: `equals` calls `this.historical.equals(data.historical)`, and `hashCode` calls `this.historical.hashCode()`. Any `add`, `remove` or `clear` the caller makes after construction therefore changes what the record reports. The field doc states this openly ("keeps the caller's list reference as given"), but that conflicts with the class's claim to be an immutable value record.

Here is a concrete case. A caller builds `r1` from a list `L = [a]`, and `r2` from a fresh list `[a]`, with all other fields equal. Today `r1.equals(r2)` is true. After `L.clear()`, `r1.historical` is `[]` and `r1.equals(r2)` becomes false. `r1.hashCode()` also changes, so a `HashSet` holding `r1` probably stops finding it. If the constructor takes its own copy, `r1.historical` stays `[a]` after `L.clear()`, and both results stay the same.

Copying once in the constructor is the natural place for the fix, because that is where the field is set. Copying inside `equals` or `hashCode` would not help, since the shared list would already have drifted. I cannot make the field unmodifiable: its declared type is `ArrayList`, and other code may rely on that name and type. The copy therefore uses `new ArrayList(historical)`, a raw type like the rest of the file. It is shallow: the sample objects are shared, only the list is the record's own. Element order is kept, so `ArrayList.equals` gives the same answer for freshly built records as before.

A null list has to behave as it does today. Construction with null succeeds, `toString` prints `null`, and `equals` and `hashCode` throw `NullPointerException`. A bare copy constructor would throw at construction time instead. For that reason a null list is kept as null, and the field comment is updated to describe the copy. A test should build a record, mutate the source list, and then check that `historical`, `equals` against an equal record, and `hashCode` are unchanged. A second test should check that a null list still constructs.

@@ -19,8 +19,10 @@
    public final byte type;
    public final boolean activeHover;
    /**
-    * The constructor keeps the caller's list reference as given. equals and hashCode call methods
-    * on it, so a null list makes both throw NullPointerException.
+    * The constructor stores its own shallow copy of the caller's list, so later changes to the
+    * caller's list leave this record, its equals result and its hash unchanged. A null list is kept
+    * as null; equals and hashCode call methods on it, so a null list makes both throw
+    * NullPointerException.
     */
    public final ArrayList historical;
    public final long scrollDelta;
@@ -53,7 +55,9 @@
       // compares equal to a type of 1.
       this.type = (byte)type;
       this.activeHover = activeHover;
-      this.historical = historical;
+      // Copy the list so that the caller keeps no handle on the record's samples; the elements
+      // themselves are shared. A null list stays null.
+      this.historical = historical == null ? null : new ArrayList(historical);
       this.scrollDelta = scrollDelta;
       this.scaleGestureFactor = scaleGestureFactor;
       this.panGestureOffset = panGestureOffset;
